When the home-products response arrives, any element of "list" that raises a JSONException is silently left out of the result list. A caller cannot tell a complete list from one that lost entries, and the "count" field is no help because it is stored as received and never checked against the list. Callers such as the home fragments should be able to learn, after parsing, whether anything was dropped, how many elements, and at which positions in the received array. Nothing sent or received over the wire should change.

Today fromJSON reads "count" as a required integer and then walks the required "list" array. For each index it takes the element as a JSONObject, builds a GetAdsHomeProductsResponsePayloadListItem, calls its fromJSON and appends it to resultList. The whole per-element body sits inside a try whose catch for JSONException is empty. The comment above it says so plainly: only the failing element is dropped and the loop moves on, so if element 1 of three fails the list ends with two items. After the call returns, nothing in the payload remembers that this happened.

That is the gap. The tolerant behaviour itself is reasonable for a home screen, since showing two products is better than showing none, but the loss is invisible. The count cannot serve as a check either, because the comment beside it says it is never compared with the number of list elements and the two can disagree. Someone debugging a short product row, or a caller that wants to retry or log a partial result, has nothing to go on.

I want to keep the dropping exactly as it is and add a record of it. The natural record is the list of indexes in the received array whose elements failed, because the index is the one thing the loop already has at the point of failure, and it lets a caller point at the exact bad element in the server's answer. From that list a count and a yes/no flag follow trivially, and those are what most callers will actually ask for, so I expose all three: getSkippedIndexes, getSkippedCount and hasSkippedItems.

I considered the alternative the code half suggests: compare count with the final list size and treat a mismatch as "something was dropped". That is wrong on two counts. The server's count is not promised to equal the array length, as the existing comment notes, and the stub action sets it from the item list it builds, so the comparison would mean different things in different setups. A stricter alternative, throwing instead of skipping, would change what callers get today, which is a partial list rather than an exception, and that is not what is asked.

The state lives in a new private ArrayList<Integer> created in the constructor alongside resultList, so it is never null for any instance made the normal way. The getter hands back a copy, because the positions are a result of parsing and a caller editing them would only make the record lie. The catch block changes from empty to adding Integer.valueOf(i); since the loop runs i upward, the recorded positions come out in ascending order, which I state in the Javadoc.

One subtlety is repeated parsing. The header comment says fromJSON appends into the list the constructor created, so a second call adds items again. I do not want the skipped positions to accumulate in the same way, because positions from two different arrays mixed together mean nothing. So fromJSON clears the record at its very start, before reading "count", and the positions always describe the most recent call's array. I say this in the header comment and in the Javadoc, and I word hasSkippedItems as "that call added fewer items than the received array held" rather than comparing against the whole resultList, which after a second call could hold earlier items too.

Other edge cases: if "count" or "list" is missing, the required-field helpers throw and the record stays empty because it was just cleared. If an element's own fromJSON throws ProtocolInvalidMessageException or ProtocolMissingFieldException, that is not caught by the JSONException handler, so the whole parse still aborts as today, and the record holds only the positions that failed before it. An empty "list" array leaves the record empty. A payload built through setResultList, as the stub server does, never parses and so reports no skips, which is correct.

toJSON stays untouched. The positions are local knowledge about one parse and are not written out, so the message format the server and clients share does not change, and the existing calls to getResultList, setCount and setResultList keep compiling and returning the same things.

As an example, take {"count":3,"list":[A, 5, C]} where A and C are valid item objects and the middle element is a number, so getJSONObject(1) raises a JSONException. Today the result list holds the items from A and C, count is 3, and that is all anyone can know. With the new lines the result list is the same, and getSkippedIndexes returns [1], getSkippedCount returns 1 and hasSkippedItems returns true. For {"count":2,"list":[A, C]} both old and new give two items, and the new accessors report [], 0 and false.

A test should pin down exactly these cases: a clean array gives an empty record; a bad element in the middle gives its index and leaves the neighbours parsed; several bad elements come back in ascending order; calling fromJSON twice on the same instance leaves only the second array's positions; modifying the list returned by getSkippedIndexes does not change what a later call returns; and toJSON output is unchanged by any of this.

@@ -4,6 +4,9 @@
  * entries. fromJSON appends into the list the constructor created, so it expects a fresh instance;
  * a second call would add the items again. toJSON rebuilds the array by calling each item's own
  * toJSON in list order.
+ * List elements that fail to parse are still dropped, but fromJSON records their positions in the
+ * received array so callers can tell a complete list from a partial one. Those positions describe
+ * only the most recent fromJSON call and are never written by toJSON.
  */
 package com.qualezo.yyl.protocol.GetAdsHomeProducts;
 
@@ -21,10 +24,13 @@
 {
 	private Integer count = 4;
 	private ArrayList<GetAdsHomeProductsResponsePayloadListItem> resultList = null;
+	// Positions in the received "list" array whose elements were dropped by the last fromJSON call.
+	private ArrayList<Integer> skippedIndexes = null;
 	
 	public GetAdsHomeProductsResponsePayload()
 	{
 		resultList = new ArrayList<GetAdsHomeProductsResponsePayloadListItem>();
+		skippedIndexes = new ArrayList<Integer>();
 	}
 	
 	public Integer getCount()
@@ -48,11 +54,41 @@
 		this.resultList = resultList;
 	}
 
+	/**
+	 * Returns the positions, in the "list" array given to the last fromJSON call, of the elements
+	 * that could not be parsed and were left out of the result list. The positions are in
+	 * ascending order. The returned list is a copy, so changing it does not affect this payload.
+	 */
+	public ArrayList<Integer> getSkippedIndexes()
+	{
+		return new ArrayList<Integer>(skippedIndexes);
+	}
+
+	/**
+	 * Returns the number of "list" elements the last fromJSON call dropped.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedIndexes.size();
+	}
+
+	/**
+	 * Tells whether the last fromJSON call dropped any "list" element, that is, whether that call
+	 * added fewer items than the received array held.
+	 */
+	public boolean hasSkippedItems()
+	{
+		return !skippedIndexes.isEmpty();
+	}
+
 	@Override
 	public void fromJSON(JSONObject jsonObject)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException
 	{
+		// Start each parse with no recorded drops, so the positions always refer to this call's array.
+		this.skippedIndexes.clear();
+		
 		// The count is stored as received and is never compared with the number of list elements,
 		// so the two can disagree.
 		this.count = ProtocolFieldHelper.getRequiredIntegerField(jsonObject, "count");
@@ -66,8 +102,9 @@
 				try 
 				{
 					// A JSONException raised for this element is caught just below, so only this
-					// element is dropped and the loop moves on to the next index. For example, if
-					// element 1 of three fails, the list ends with two items.
+					// element is dropped and the loop moves on to the next index. Its position is
+					// recorded in skippedIndexes. For example, if element 1 of three fails, the list
+					// ends with two items and the recorded positions are [1].
 					JSONObject json = jsonArray.getJSONObject(i);
 					GetAdsHomeProductsResponsePayloadListItem listItemItem = 
 							new GetAdsHomeProductsResponsePayloadListItem();
@@ -75,7 +112,9 @@
 						listItemItem.fromJSON(json);
 						this.resultList.add(listItemItem);
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					this.skippedIndexes.add(Integer.valueOf(i));
+				}
 			}
 		}
 	}
